After the system recreates the Tap to Pay announcement, for example on rotation, it no longer has the listener its host supplied, and the close, set-up and learn-more buttons silently report to nobody. The full-screen announcement then stays up with buttons that appear dead. Every choice should have an outcome. It should reach the parent fragment or activity when that host can receive setup choices itself; if nobody can, the announcement should close and leave a warning in the log. Behaviour with a listener set must stay as it is, and the support link must keep only opening the article.

The three buttons that carry a choice all end in a safe call on the listener field: close and learn-more send false, set-up sends true. The safe call is the weak point. When the field is null, the expression evaluates to null, nothing happens, and no trace is left anywhere. The fragment does not close itself in these handlers either, so a missing listener leaves a full-screen announcement whose close button does nothing.

A null listener is not an exotic state. The field is only ever filled through setListener, and a field on a fragment instance is not carried over when the framework builds a new instance. The comment above newInstance already acknowledges this for the flag, which is kept in arguments precisely so that it can be restored. The listener has no such protection, so after a rotation or process death the buttons look right and lead nowhere unless the host calls setListener again.

Putting the listener into the arguments like the flag is not an option, because it is an arbitrary object and frequently a closure over its host. What does survive is the relationship to the host: the framework recreates the activity and any parent fragments and attaches the new instance to them. So when the field is empty I look for a host that implements OnPaymentSetupListener itself, walking up the parent fragments from the nearest one and trying the activity last. That recovers the actual choice, which matters most for set-up, where merely closing would throw away the user's intention.

The lookup cannot be the whole answer, since a host may hand over a separate object and not implement the interface. For that case the announcement has to close itself. It is not a perfect result for someone who tapped set-up, but it returns them to a working screen, whereas a dead button gives them nothing. I also write a warning that includes the value that could not be delivered, so a developer can tell a lost set-up request from a lost close.

I consider throwing an exception when no listener is found, and reject it. It would make the wiring mistake loud, but it would turn an ordinary rotation into a crash for the user. I also decide against checking for the listener when the view is created and closing straight away. A host may legitimately call setListener a little later during its own recreation, and an early check would close an announcement that is about to become usable. Deciding at the moment of the click uses the latest state.

Order of precedence needs care. The explicit listener comes first, so a host that sets one gets exactly the one call it gets today, with the same value, and the fragment still does not close itself on that path. The host lookup only runs when the field is null. The caller I know of, the fragment's own test, creates the dialog through newInstance, passes an object as listener and shows it, so it stays on the first branch and is unaffected.

Take a tap on close after a rotation, with an activity that does not implement the interface and has not called setListener again. Under the present lines the listener is null, onPaymentSetupChanged is never called, and the announcement stays. Under the new ones the lookup returns null as well, a warning containing shouldSetUpPayment=false is logged, and the announcement closes. Take instead a tap on set-up where the activity does implement the interface: at present nothing happens, while afterwards the activity receives onPaymentSetupChanged(true) and no warning is written.

For closing I use dismissAllowingStateLoss and not plain dismiss. The latter throws if the fragment manager has already saved its state, and a click can occasionally land that late, particularly around learn-more, which has just asked for another screen to open. A path that exists to handle a failure should not introduce a crash of its own. If the removal is lost in that window, the worst case is that the announcement comes back once and can be closed in the same way.

Learn-more keeps its order: the article is opened first and the choice is reported second. With no receiver the user therefore still gets the article, and the announcement closes behind it. The support link reports nothing to the listener by design, so it has no lost choice to handle and I leave it alone.

One visible difference concerns setListener with null. Today that mutes the buttons altogether; afterwards a click falls through to the host lookup or closes the announcement. I think that is the right reading of having no listener, but it deserves to be written down, so the documentation of setListener and of the interface should spell out the precedence and the consequences. The interface should also say that closing remains the implementer's job once a choice is delivered. Whether any existing host implements the interface while passing a different object still has to be checked, because such a host would start receiving calls after recreation.

Tests should pin down four things. With an explicit listener, each of the three buttons delivers its value once and the dialog stays until the host removes it, even when the activity also implements the interface. With no listener and an implementing activity, set-up delivers true to it. With an implementing parent fragment inside an implementing activity, the parent wins. With nobody to receive the choice, close leaves no announcement behind once pending transactions have run. Recreating the activity in one of these cases would cover the situation that motivates the work, not just a listener that was never set.

@@ -3,11 +3,14 @@
  * payment is already set up, which newInstance passes in through the fragment arguments.
  * onViewCreated reads the flag and shows either the set-up button and a support link, or only a
  * learn-more button. Clicks reach the host through the listener as true (enable) or false (close,
- * learn more). The two help actions open the same support article through the URL launcher.
+ * learn more). The listener is a field and does not survive recreation of the fragment, so a click
+ * without one goes to the nearest host that implements the interface, and closes the announcement
+ * when there is none. The two help actions open the same support article through the URL launcher.
  */
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,23 +69,29 @@
         }
     }
 
+    /**
+     * The listener lives in a field, so a fragment recreated by the framework starts without one.
+     * A host that passes a separate object here should pass it again after recreation. Otherwise
+     * choices go to the nearest host that implements [OnPaymentSetupListener] or, when there is
+     * none, only close the announcement. Passing null has the same effect.
+     */
     fun setListener(listener: OnPaymentSetupListener?) {
         this.listener = listener
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.onPaymentSetupChanged(false)
+        reportChoice(false)
     }
 
     private fun onEnableClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener?.onPaymentSetupChanged(true)
+        reportChoice(true)
     }
 
     private fun onLearnMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Opens the article and then reports false, so the host receives the same result as from
         // the close button.
         urlLauncher.openUrl(requireContext(), "https://support.provider.example/hc/en-us/articles/25214433262477-Using-Tap-to-Pay-for-client-payments")
-        listener?.onPaymentSetupChanged(false)
+        reportChoice(false)
     }
 
     private fun onSupportClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -91,7 +100,45 @@
         urlLauncher.openUrl(requireContext(), "https://support.provider.example/hc/en-us/articles/25214433262477-Using-Tap-to-Pay-for-client-payments")
     }
 
+    /**
+     * Hands the choice to the host. With nobody to take it, the announcement would stay on screen
+     * with buttons that do nothing, so it closes itself and leaves a warning in the log.
+     */
+    private fun reportChoice(shouldSetUpPayment: Boolean) {
+        val target = listener ?: findHostListener()
+        if (target != null) {
+            target.onPaymentSetupChanged(shouldSetUpPayment)
+            return
+        }
+
+        Log.w(
+            TAG,
+            "No OnPaymentSetupListener to receive shouldSetUpPayment=$shouldSetUpPayment; " +
+                "closing the announcement"
+        )
+        // Plain dismiss() throws once the fragment manager has saved its state, and this path must
+        // not add a crash of its own.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for a host that implements the interface itself. The framework recreates such a host
+     * along with this fragment, so it can be found again without a call to [setListener]. The
+     * nearest parent fragment wins, and the activity comes last.
+     */
+    private fun findHostListener(): OnPaymentSetupListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPaymentSetupListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPaymentSetupListener
+    }
+
     companion object {
+        private const val TAG = "TapToPayDialogFragment"
         private const val IS_ONLINE_PAYMENT_SET_UP = "is_online_payment_set_up"
 
         /**
@@ -105,6 +152,12 @@
         }
     }
 
+    /**
+     * Receives what the user chose on the announcement. A parent fragment or activity that
+     * implements this is found without [setListener], also after recreation, but a listener passed
+     * to [setListener] takes precedence. Once a choice is delivered, closing the announcement is
+     * left to the implementer.
+     */
     interface OnPaymentSetupListener {
         fun onPaymentSetupChanged(shouldSetUpPayment: Boolean)
     }
